On the screen that picks which enterprise evaluations appear on a resume, the user ticks or unticks rows and only then taps submit to save. If they press the title back button or the device back key before submitting, the screen closes at once and the new selection is silently lost. Leaving should ask for confirmation whenever the ticked rows differ from what was ticked when the list loaded. Leaving with no changes, or when the list never loaded, should still close immediately with no prompt. Submitting and saving should behave exactly as they do now.

Today the btnBack case in onClick calls finish() straight away. The device back key is not handled here at all, so it presumably falls through to the default activity behaviour, which also closes the screen. The only way the user's ticks reach the server is the btnSubmit case. That case calls initParams, which walks datas, joins the ids of the checked rows into a comma list and calls saveEnterpriseList. Any ticking done in the list is therefore thrown away without a word if the user leaves by either back route. The list has nothing but check boxes and the save sits behind a separate title button, so leaving by back after ticking is an easy slip to make.

To warn only when something would actually be lost, I need a baseline to compare with. That baseline is the set of rows ticked right after the load. The success handler of getEnterpriseList ticks, for each entry of chekcedDatas, the first row in datas with the same id. It then builds the CheckBoxAdapter over that same datas list. Ids that match no row are skipped. So the state worth recording is the ticked rows as they stand at the moment the adapter is set, not chekcedDatas itself. If I compared against chekcedDatas, a resume that still references a deleted evaluation would always look changed, and the user would be asked to confirm a change they never made.

The cleanest way to describe both the baseline and the current state is the same comma string that initParams already builds for company_eval. I plan to move that loop and the trailing-comma trim out of initParams into a helper, getCheckedIds, that returns the joined ids of the checked rows in datas order. It returns an empty string when datas is null or nothing is ticked. initParams then puts getCheckedIds() under company_eval inside its existing datas != null && datas.size()>0 check. The rid entry, the guard, and the call to saveEnterpriseList stay where they are, so the request body is unchanged. With rows 3 and 7 ticked it is still "3,7". With none ticked it is still an empty string, and the save still runs.

The baseline goes in a new String field, loadedEval, which starts as null. In the success handler I set it from getCheckedIds() right after listView.setAdapter. That is the only branch where rows exist and are shown. The empty-data toasts, the non-1 status toast and the transport error handler all leave it null. A null baseline then means there is nothing the user could have changed, and hasUnsavedChanges returns false for it. Otherwise hasUnsavedChanges compares loadedEval with a fresh getCheckedIds(). The check boxes presumably write their state back into the beans through setChecked, since initParams already depends on isChecked reflecting the user's taps, so reading the beans again gives the live selection.

Comparing strings instead of sets is safe here because both strings are built by walking the same datas list in the same order. Ticking row 7 and then row 3 still produces "3,7" if row 3 comes first in the list. A user who unticks a row and ticks it again ends up with the same string as the baseline, so no prompt appears. That is the behaviour I want, because nothing would be lost.

For the prompt itself I considered putting the check inline in the btnBack case. The device back key needs the same logic, though, so I am adding a confirmLeave method. It calls finish() directly when there are no unsaved changes. Otherwise it shows an AlertDialog with a cancel button that does nothing and a leave button that calls finish(). The btnBack case calls confirmLeave(), and a new onBackPressed override calls confirmLeave() when there are changes and super.onBackPressed() when there are none. Calling super in the unchanged case keeps whatever the default or base back handling does today. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added beside the existing Intent import. The texts are Chinese to match the toasts already on this screen.

The success path of saveEnterpriseList calls setResult and finish() directly. finish() does not go through onBackPressed, so a completed save closes without a prompt, even though loadedEval still holds the old baseline at that point. A failed save leaves the screen open as it does today. If the user then presses back, the ticks still differ from the baseline and they are asked, which is correct because the change was not stored. A back press while the save request is in flight also gets the prompt if the ticks differ. Confirming then closes the screen before the result is delivered, but that is the user's explicit choice.

Two examples. First, chosen ids 4 and 9 arrive against rows 2, 4 and 6. Only row 4 is ticked, so loadedEval becomes "4". The user ticks row 6, and getCheckedIds() gives "4,6". Today back closes the screen and the change is gone. With the new lines, hasUnsavedChanges sees "4" against "4,6" and the dialog appears. Second, the load fails with a transport error and datas stays null. Today back closes the screen, and with the new lines loadedEval is null, so back still closes at once.

The comment on datas says initParams is the later reader of the checked flags. That will no longer be the whole truth, because getCheckedIds now does the reading for initParams, the baseline and the leave check. I am rewording that comment. I am also moving the example comment about "3,7," and the trim next to the loop in getCheckedIds, which is where that code now lives. The comment in initParams keeps the point that nothing is sent when the list never loaded or came back empty.

Nothing here touches the intent contract. The "ID" and "CHECK_DATAS" extras are still read the same way, and the "ID" result extra is still returned on success. The two resume screens that launch this activity for a result see no difference, apart from the fact that a back press may now show a dialog before they get RESULT_CANCELED. No request parameters or endpoints change.

A test should pin down four cases. First, with a successful load and no taps, back finishes without a dialog. Second, after one row is toggled, back shows the dialog and the activity stays alive until leave is chosen. Third, toggling a row twice produces no dialog. Fourth, after a failed or empty load, back finishes immediately. It should also check that submitting with rows 3 and 7 ticked still posts company_eval as "3,7" with the same rid, and that a successful save finishes with RESULT_OK and no prompt.

@@ -7,6 +7,8 @@
  */
 package com.renvatia.personal.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,9 +47,15 @@
     private CheckBoxAdapter  adapter                   = null;
     /**
      * Rows returned by the server. The same list is given to the adapter and later read by
-     * initParams for its checked flags, so it stays null until a load succeeds.
+     * getCheckedIds for its checked flags, both for the save and for the leave check, so it
+     * stays null until a load succeeds.
      */
     private List<ResumeEnterpriseEvaBean>datas     = null;
+    /**
+     * Ids ticked right after the list loaded, joined as getCheckedIds joins them. Stays null
+     * until a load succeeds with rows; leaving asks for confirmation only when it differs.
+     */
+    private String                   loadedEval    = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,25 +90,43 @@
     private void initParams(){
         params.clear();
         params.put("rid", "" + resumeId);
+        // Nothing is sent, and no message is shown, when the list never loaded or came back empty.
+        // With none ticked, company_eval is sent as an empty string and the save still runs.
+        if(datas != null && datas.size()>0){
+            params.put("company_eval", getCheckedIds());
+            // The save starts only from inside this check, so a missing or empty list never
+            // reaches the server.
+            saveEnterpriseList();
+        }
+    }
+
+    /**
+     * 拼接已选中的企业评价id
+     */
+    private String getCheckedIds(){
         String companyEval = "";
-        // Nothing is sent, and no message is shown, when the list never loaded or came back empty.
-        // With rows 3 and 7 ticked the loop builds "3,7," and the trim below gives "3,7". With
-        // none ticked, company_eval is sent as an empty string and the save still runs.
-        if(datas != null && datas.size()>0){
+        // With rows 3 and 7 ticked the loop builds "3,7," and the trim below gives "3,7".
+        if(datas != null){
             for (int i = 0; i <datas.size() ; i++) {
                 if(datas.get(i).isChecked()){
                     companyEval = companyEval +  datas.get(i).getId()+",";
                 }
             }
-            if(! TextUtils.isEmpty(companyEval)){
-                companyEval = companyEval.substring( 0 ,companyEval.length() - 1);
-            }
-
-            params.put("company_eval", companyEval);
-            // The save starts only from inside this check, so a missing or empty list never
-            // reaches the server.
-            saveEnterpriseList();
-        }
+        }
+        if(! TextUtils.isEmpty(companyEval)){
+            companyEval = companyEval.substring( 0 ,companyEval.length() - 1);
+        }
+        return companyEval;
+    }
+
+    /**
+     * 选择是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges(){
+        if(loadedEval == null){
+            return false;
+        }
+        return ! loadedEval.equals(getCheckedIds());
     }
 
     @Override
@@ -108,11 +134,40 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.btnBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btnSubmit:
                 initParams();
                 break;
+        }
+    }
+
+    /**
+     * 离开前确认：有未保存的选择时提示
+     */
+    private void confirmLeave(){
+        if(! hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("企业评价的选择尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -153,6 +208,8 @@
                             // list blank and shows a toast.
                             adapter = new CheckBoxAdapter(EditResumeEnterpriseEvaluateActivity.this , datas);
                             listView .setAdapter( adapter );
+                            // The ticks as loaded are the baseline for the leave check.
+                            loadedEval = getCheckedIds();
                         }else{
                             Toast.makeText(EditResumeEnterpriseEvaluateActivity.this ,"您还没有被企业评价" ,Toast.LENGTH_LONG).show();
                         }
